When one instance in a viewer content collection fails during processing, a command's end-of-processing hook never runs, although that hook is documented as the place for cleanup. Whatever was prepared at the start stays behind. Cleanup should happen on failure too, with the failure still reported.

Today processingStarting runs, then the loop hands each element to processInstance, and only after the loop has ended normally is processingComplete called. Two things can break out of that loop: the cast to ATvDataModelObject, which the comment there admits can throw, and processInstance itself. Either way processingComplete is skipped, yet its description says it performs cleanup if necessary. A subclass that sets something up in processingStarting and releases it in processingComplete therefore leaves it in place after a failure.

Take three elements where the second is a plain String. Under the present lines the first goes through processInstance, the cast on the second throws ClassCastException, and processingComplete never happens. With the loop in a try block and the hook in its finally, the first is processed, the cast throws, processingComplete runs once, and the same exception carries on out. With three proper elements the sequence is as before: start, three instances, complete.

I considered catching the exception, or adding a separate hook for failures. Catching would hide the error from ATvCmd.execute, which according to the comment turns it into return code -103. A separate hook would leave existing subclasses with the cleanup they already wrote still being skipped. I keep processingStarting outside the try, because a start that did not finish has nothing well defined to complete. The default processingComplete sets OK, and it will now do so on the failing path as well; since the exception leaves cmdImpl afterwards, the -103 should still win, which is worth checking in execute.

Overrides of processingComplete can now be reached after only some instances are done, so the Javadoc has to say so. If such an override throws as well, its exception replaces the first one, which I accept. The Fixed command in TvLayoutAttributes extends this class and needs no change to compile. A test should pin down that the hook runs exactly once both for a clean collection and for one with a bad element, and that the latter still ends in -103.

@@ -60,13 +60,18 @@
             TvCmdUtil.setError(cmdData);
         } else {
             processingStarting(cmdData);
-            Iterator iter = vc.iterator();
-            while (iter.hasNext()) {
-                // Every element must be an ATvDataModelObject, otherwise the cast throws.
-                // ATvCmd.execute then turns that into return code -103.
-                processInstance((ATvDataModelObject)iter.next());
-            } // while
-            processingComplete(cmdData);
+            // From here on processingComplete runs even if an instance fails, because
+            // subclasses clean up there. The exception still propagates afterwards.
+            try {
+                Iterator iter = vc.iterator();
+                while (iter.hasNext()) {
+                    // Every element must be an ATvDataModelObject, otherwise the cast throws.
+                    // ATvCmd.execute then turns that into return code -103.
+                    processInstance((ATvDataModelObject)iter.next());
+                } // while
+            } finally {
+                processingComplete(cmdData);
+            } // finally
         } // else
     } // cmdImpl(CmdData)
 
@@ -85,7 +90,9 @@
 
     /**
      * The subclass-specific hook to perform cleanup, if necessary, and to set the
-     * global return code.
+     * global return code. It also runs when processing an instance throws, in which
+     * case some instances may not have been processed and the exception still
+     * propagates once this method returns.
      */
     protected void processingComplete(TvCmdData cmdData) {
         // Overrides that do not call this leave the return code as the instances left it.
